AdventureOrRouteListFragment forgets how it was set up. Giving it a list mode, profile details or a sized list before its view exists fails. When the adapters are rebuilt by setting routes, or the view is created again for the same fragment, the mode and profile are lost, and a new view also loses the fixed height. Hosts should be able to make these calls at any point in the fragment's life, including between two views, and have them hold whenever the list is next built. Existing calls on a live view must give the same result, and saved state stays as it is.

The fragment has two kinds of setting. The adventures live in a field and are handed to whichever adapter is built, so they hold up well. The mode, the profile details and the fixed height are different: each is pushed straight into an object that happens to exist at the time, either the adventure adapter or the layout params of the ListView, and nothing else remembers it. That is the root of the problem.

The first consequence concerns timing. setFromProfile calls setProfileAdventure on mAdventureListAdapter with no stored copy, so before initList has run there is only a null field to call. setAdventuresAndResize reads mListView.getLayoutParams() for any non-null list, which fails in the same way, and setAdventuresAndResizeModal goes through it and then needs the adapter too. The present comments admit this: one says the view has to exist, another that initList must have run.

The second consequence is quieter. initList always constructs a new AdventureListAdapter, and setRoutes always calls initList. An adapter that was told Mode.Downloaded is therefore replaced by one that was told nothing. With non-null routes this hardly matters, because the route adapter takes over the ListView, but with null routes the adventures are what the user sees, now without their mode or profile.

The same loss happens when the view is destroyed and created again while the fragment instance lives on, as with a fragment on the back stack. onCreateView inflates a fresh layout and calls initUi, which leads to new adapters and a ListView with the height from the layout file. The adventures are still in the list field, so the screen looks almost right, which makes the missing mode and height easy to overlook.

Take a host that calls setAdventuresAndResizeModal with three adventures and Mode.Tracked on a live view. Today the height becomes 170 * 3, which is 510 dp in pixels, and the adapter gets Tracked. After setRoutes(null) the ListView keeps its height but shows an adapter that never received a mode; after a new view, the height is gone as well. With the new lines, mSizedItemCount is 3 and mListMode is Tracked, so both rebuilds end with a Tracked adapter and 510 dp.

Now take setFromProfile(false, "Sam") called before the view exists. Today that is a NullPointerException. Under the new lines the two values go into mIsOwnProfile and mProfileName, isFromProfile becomes true, and applyProfile returns because there is no adapter yet. When initList later builds one, applyProfile runs again and passes false and "Sam" on.

I let the fragment own these settings and have initList replay them. The header comment already describes that pattern for padding, which is stored and applied when the views are set up. The alternative is to keep one adapter for good and stop rebuilding it in setRoutes. That would cure the setRoutes case, but it would do nothing for calls before the view or for the height of a fresh ListView, so stored settings would be needed anyway.

Each setter stores its value and then calls the same small helper that initList uses, so there is one path to the adapter for the mode and one for the profile. I keep them separate instead of writing one helper that applies everything, because then setting a mode would also repeat setProfileAdventure, and I would rather not rely on that being harmless. In a rebuild the mode goes first and the profile second. The two are probably independent inside the adapter, but that still has to be checked there.

For the height I store an item count and not pixels. Converting needs a Context, which may not exist when the setter is called, whereas the count is known at once. Holding on to the list itself would be worse, since its size could change later and alter a height that today is fixed at the moment of the call. getSummaryMagicHeight stays public with the same result and shares the 170 dp formula with the new code.

The count needs a marker for "never sized", because zero is a real value: an empty, non-null list gives a height of 0 today and must keep doing so. NOT_SIZED is -1 for that reason, and applyListHeight then leaves the height alone. A null list still leaves the height as it was, so the count is not touched in that case either.

Routes need the most care. With routes present, initList calls setListViewHeightBasedOnChildren, and that height wins today over an earlier one from the adventures. If I simply replayed the old count afterwards, setRoutes would start producing a different height. So setRoutes forgets the count when it gets non-null routes, and setRoutesAndResize records the new one after that. SaveAdventureActivity and AdventureDetailFragment both call plain setRoutes and therefore still get the route adapter with the height following its children.

Calls that arrive between two views also need an answer. If mListView and the adapters still pointed at the dead view, a setter would work on objects nobody sees, and initList could fill a ListView that is already gone. onDestroyView now clears those references, so that period looks the same as the time before the first view: the setters only store, and the next initList applies. initList gains a matching check for mListView, which also lets setRoutes run early.

Two details stay deliberately the same. A null mode is refused today by the switch with a NullPointerException before anything changes, and requireNonNull at the top of setAdventuresAndResizeModal keeps it so. I also leave the saved state alone: the adventures and routes are not written there, so a restored height would reserve room for an empty list until the host supplies data again. The one thing that loosens is the LinearLayout cast, since ViewGroup.LayoutParams already has the height field.

Tests should pin down the life cycle more than the setters. One should call setAdventuresAndResizeModal and setFromProfile before the view and check the adapter and height afterwards. Another should destroy and recreate the view on the same instance and expect the same mode and height. A third should size three adventures, then set non-null routes and check that the height follows the children, not 510 dp. Last, an empty list should still give a height of 0.

@@ -3,6 +3,8 @@
  * initList builds an adventure adapter over the shared mAdventures list and, when mRoutes is set,
  * replaces it with a route adapter. setAdventures refills mAdventures in place, so the existing
  * adapter only needs a refresh. The AndResize setters also fix the list height at 170 dp per item.
+ * The list mode, the profile details and the fixed height are kept in fields and applied again each
+ * time initList builds the list, so they may be set at any time and outlive a single view.
  * The search and sort flags survive re-creation through the saved state, while padding set before
  * the view exists is applied in initViews.
  */
@@ -49,7 +51,27 @@
     private boolean mSortByDistance;
     private View listWrapper;
     private int padding;
+
+    /**
+     * Value of mSizedItemCount while no AndResize setter has fixed the list height. Zero cannot
+     * serve for this, because an empty list is given a height of 0.
+     */
+    private static final int NOT_SIZED = -1;
+
+    /**
+     * Number of items the list height is fixed for, or NOT_SIZED.
+     */
+    private int mSizedItemCount = NOT_SIZED;
+    /**
+     * Mode for the adventure adapter, or null while none has been chosen.
+     */
+    private Mode mListMode;
+    /**
+     * The two profile values below only count once isFromProfile is true.
+     */
     private boolean isFromProfile;
+    private boolean mIsOwnProfile;
+    private String mProfileName;
 
     /**
      * Chooses which mode setAdventuresAndResizeModal passes to the adventure adapter.
@@ -59,12 +81,16 @@
     }
 
     private void initList() {
-        // Returns when the fragment is detached, because both adapters need a Context.
-        if (getContext() == null)
+        // Returns while the fragment is detached or has no view, because the adapters need a
+        // Context and a ListView; initUi calls this again once the view exists.
+        if (getContext() == null || mListView == null)
             return;
         // Adventures
         mAdventureListAdapter = new AdventureListAdapter(getContext(), R.layout.fragment_adventure_summary, mAdventures);
         mAdventureListAdapter.setListener(this);
+        // A new adapter knows nothing of earlier calls, so it is given the stored settings.
+        applyListMode();
+        applyProfile();
         mListView.setAdapter(mAdventureListAdapter);
 
         // Routes
@@ -75,6 +101,9 @@
             mListView.setAdapter(routeListAdapter);
             Utils.setListViewHeightBasedOnChildren(mListView);
         }
+
+        // A height fixed by an AndResize setter wins over the one from the children.
+        applyListHeight();
     }
 
     private void initViews(View view) {
@@ -99,7 +128,34 @@
     public int getSummaryMagicHeight(List<?> list) {
         // For example, 3 items give 510 dp, converted to px for the current screen; an empty list
         // gives 0.
-        return (int) DeviceHelper.INSTANCE.dp2px(getContext(), 170 * list.size());
+        return getHeightForItems(list.size());
+    }
+
+    private int getHeightForItems(int itemCount) {
+        return (int) DeviceHelper.INSTANCE.dp2px(getContext(), 170 * itemCount);
+    }
+
+    /**
+     * Gives the ListView the stored height; without a view or a stored height it does nothing.
+     */
+    private void applyListHeight() {
+        if (mListView == null || mSizedItemCount == NOT_SIZED)
+            return;
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = getHeightForItems(mSizedItemCount);
+        mListView.setLayoutParams(params);
+    }
+
+    private void applyListMode() {
+        if (mAdventureListAdapter != null && mListMode != null) {
+            mAdventureListAdapter.setMode(mListMode);
+        }
+    }
+
+    private void applyProfile() {
+        if (mAdventureListAdapter != null && isFromProfile) {
+            mAdventureListAdapter.setProfileAdventure(mIsOwnProfile, mProfileName);
+        }
     }
 
     @Override
@@ -130,6 +186,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references the setters only store their values, and the next view picks
+        // them up in initUi.
+        mListView = null;
+        listWrapper = null;
+        mAdventureListAdapter = null;
+        routeListAdapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mAdventureSearch", mAdventureSearch);
@@ -151,27 +218,19 @@
     public void setAdventuresAndResize(List<Adventure> adventures) {
         setAdventures(adventures);
         if (adventures != null) {
-            // Requires the view to exist and the ListView's parent to be a LinearLayout; otherwise
-            // this cast fails.
-            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mListView.getLayoutParams();
-            int height = getSummaryMagicHeight(adventures);
-            params.height = height;
-            mListView.setLayoutParams(params);
+            // The count is stored, not the px height, because the view may not exist yet.
+            mSizedItemCount = adventures.size();
+            applyListHeight();
         }
     }
 
     public void setAdventuresAndResizeModal(List<Adventure> adventures, Mode listMode) {
+        // A null mode is refused before anything changes.
+        java.util.Objects.requireNonNull(listMode);
         // Both modes resize in the same way and differ only in the mode given to the adapter.
-        switch (listMode){
-            case Downloaded:
-                setAdventuresAndResize(adventures);
-                mAdventureListAdapter.setMode(Mode.Downloaded);
-                break;
-            case Tracked:
-                setAdventuresAndResize(adventures);
-                mAdventureListAdapter.setMode(Mode.Tracked);
-                break;
-        }
+        setAdventuresAndResize(adventures);
+        mListMode = listMode;
+        applyListMode();
     }
 
     public void setAdventuresSearch(boolean adventuresSearch) {
@@ -179,12 +238,14 @@
     }
 
     /**
-     * Uses the adventure adapter directly, so initList must have run; isFromProfile becomes true
-     * whatever isOwnProfile is.
+     * Stores the profile details and passes them to the adventure adapter, now if there is one and
+     * again whenever initList builds another; isFromProfile becomes true whatever isOwnProfile is.
      */
     public void setFromProfile(boolean isOwnProfile, String name) {
         isFromProfile = true;
-        mAdventureListAdapter.setProfileAdventure(isOwnProfile, name);
+        mIsOwnProfile = isOwnProfile;
+        mProfileName = name;
+        applyProfile();
     }
 
     /**
@@ -199,17 +260,21 @@
     }
 
     public void setRoutes(RealmList<Route> routes) {
-        // Rebuilds both adapters, ending on the route adapter when routes is not null.
+        // Rebuilds the adapters if there is a view, ending on the route adapter when routes is not
+        // null.
         mRoutes = routes;
+        if (routes != null) {
+            // The height follows the route children, so one fixed earlier no longer holds.
+            mSizedItemCount = NOT_SIZED;
+        }
         initList();
     }
 
     public void setRoutesAndResize(RealmList<Route> routes) {
         setRoutes(routes);
         if (routes != null) {
-            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mListView.getLayoutParams();
-            params.height = getSummaryMagicHeight(routes);
-            mListView.setLayoutParams(params);
+            mSizedItemCount = routes.size();
+            applyListHeight();
         }
     }
 
